The test activity keeps the channel user id it got from the last login, even after the account changes. If the platform switches to another account, or the player logs out, entering the game still reports the old user. The stored user should follow the switch, and be forgotten on logout, so the session test reports the account that is actually active.

Right now `userId` is written in only one place: the `onLoginSuccess` callbacks of the WeChat and QQ login flows. The init listener passed to `TALTEVELInit` has an empty `onSwitchAccountSuccess(AuthInfo authInfo)`, and its `onLogoutSuccess` only logs. The `LogoutListener` in `logout(View)` is empty. So after a switch or a logout, `enterGame` still builds its `EnterGameParams` from the last login's channel user id. That id fills both the user id and the channel user id. This is misleading in an activity whose whole job is to drive a realistic session through the plugin.

The fix belongs in the callbacks that already exist. On a successful account switch, `authInfo.getChannelUserId()` replaces `userId`. This mirrors what the login callbacks do, so the switch counts as a new login. On logout success `userId` goes back to null, which is the same state as before any login. There are two logout paths: the logout event delivered through the init listener, which the platform probably raises for its own logout UI, and the result of the explicit `TALTEVELLogout` call. Both clear the id, because either one can happen without the other. I considered making `enterGame` refuse to run without a user. That changes a different behaviour and is not what's missing here. The gap is only that the stored id goes stale.

Take an example. Log in through WeChat as channel user "A", then let the platform switch to "B", then tap enter game. Today the params carry "A", "A". After the change they carry "B", "B". If the player logs out and then taps enter game, today it still sends "A", "A". After the change it sends null, null, exactly as it would before the first login. A failed switch (`onSwitchAccountFailed`) leaves the previous user in place, and that is correct: the old session is still active.

Some comments become false and need mending. The comment on the `userId` field says it is "null until a login callback succeeds". It should say the id is set by a successful login or account switch and cleared on logout. The comment in `logout` says the logout result is ignored, and that stops being true. Its remark about the empty method string still holds and stays. I'll also log the switch and the explicit logout, in the same style as the existing Chinese log lines.

Nothing about construction or the lifecycle changes. The Robolectric test that builds and sets up `MainActivity` keeps working, because `onCreate` still calls `TALTEVELInit` with the same arguments. A test should cover three things. Invoking the captured init listener's `onSwitchAccountSuccess` with an `AuthInfo` whose channel user id is "B" should make the next `enterGame` send "B". Either logout callback should leave the next `enterGame` sending null.

@@ -31,7 +31,8 @@
     PluginInterface mPluginInterface;
 
     /**
-     * Null until a login callback succeeds; enterGame passes whatever is stored at that moment.
+     * Set by a successful login or account switch and cleared again on logout; enterGame passes
+     * whatever is stored at that moment.
      */
     private String userId;
 
@@ -64,16 +65,20 @@
 
             @Override
             public void onSwitchAccountSuccess(AuthInfo authInfo) {
-
+                // A switch replaces the session, so enterGame must report the new account.
+                userId= authInfo.getChannelUserId();
+                Logger.i("切换账号成功");
             }
 
             @Override
             public void onSwitchAccountFailed(String message) {
-
+                // The previous account stays active, so userId is kept.
             }
 
             @Override
             public void onLogoutSuccess() {
+                // The platform may log out on its own; forget the user so it is not reused.
+                userId= null;
                 Logger.i("登出成功");
             }
         });
@@ -162,11 +167,12 @@
 
     public void logout(View view) {
         Logger.i("登出账号");
-        // Sends an empty method string and ignores the logout result.
+        // Sends an empty method string; a successful logout forgets the stored user.
         mPluginInterface.TALTEVELLogout(this, "", new Listener.LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-
+                userId= null;
+                Logger.i("登出账号成功");
             }
         });
     }
